The recharge success dialog has two animation views, one of them for an animation loaded from a URL, but the binding only hands both over. Whoever opens the dialog must decide which one is visible, start it, stop the other and cope with a URL that fails to load.

Let a caller say which animation the dialog should play by giving an optional URL. Without one, or if loading fails, the layout's own animation should play instead. It should also be possible to stop playback when the dialog closes. Callers that use the views directly must see no difference.

The class today is a holder of references. It exposes `lottieAnim` and `lottieAnimUrl` as two public final fields of the same type, and the only thing said about the second is that it is separate from the first and that both must be present. Nothing ties them together, although a success dialog presumably wants one of them on screen at a time.

That leaves a small protocol for each caller to reinvent: make one view visible, hide the other, stop the hidden one, start loading, start playing, and return to the first view if loading fails. The last step is the easy one to forget. A recharge that has gone through should not be announced by an empty space because an animation file could not be fetched.

I want the choice to live next to the two fields, because this is the one class that certainly has both views. A public `showAnimation` takes a nullable URL, and a public `stopAnimation` ends playback. The fields stay public with the same names and types, so code that drives the views directly keeps compiling and keeps working.

An obvious alternative is to make the choice while binding, just before the constructor call. I decide against that. Binding would then alter visibility or start playback for every caller, including those that never asked for it. A fresh binding therefore leaves both views as the layout declares them, and I say so in a comment where the binding is built, since that is where someone would be tempted to add it.

Another alternative is to keep `lottieAnim` playing until the remote animation has arrived and swap the two at that moment. It avoids a blank wait, but it interrupts an animation midway, and it depends on being told about each finished load, including one for a composition the view already holds. Switching to `lottieAnimUrl` at once and going back only on failure has fewer states. The cost is that the area is empty while a slow download runs, which I accept for a first version.

The failure path needs a listener on `lottieAnimUrl`. Lottie's default handling, when no listener is set, can throw for errors it does not regard as network trouble, so the listener is worth having even apart from the fallback. I install it inside `showAnimation` and not in the constructor. Set in the constructor, it would quietly replace the default handling for callers that load a URL on the view themselves.

Failures arrive later, so I have to know whether they still matter. The binding remembers the last requested URL in `requestedAnimationUrl`, and the listener compares its own URL with that value. Suppose a caller asks for a URL and then passes null before the load ends. The field is null by then, the comparison is false, and the late failure does not restart an animation that is already running.

The order of calls in the URL branch matters too. Visibility is switched first, then the load starts, then playback is requested. If playback came before the load, a second URL could start the old composition, only for the new load to discard it. The play request is also conditional on `requestedAnimationUrl` still being set, because a failure reported during the load call itself would already have gone back to `lottieAnim`, and starting the hidden view after that would be wrong.

For hiding I use `INVISIBLE` and not `GONE`. The root is a `ConstraintLayout`, and other children may be constrained to either animation view. A view that is gone collapses and can pull its neighbours with it, while an invisible one keeps its place. I still have to check the layout for the two views occupying the same area. If they are stacked one below the other, the hidden one would leave a gap.

Take the empty string as a first input. At present a caller that hands it straight to `lottieAnimUrl` gets a load that cannot succeed, and neither field makes up for it. With `showAnimation("")` the check for null or empty sends it to the layout's animation: `lottieAnimUrl` is cancelled and invisible, `lottieAnim` is visible and playing, and `requestedAnimationUrl` is null. Passing null gives the same result.

Take the string "x" as a second input, which is not a usable URL. It is not empty, so `requestedAnimationUrl` becomes "x", `lottieAnim` is cancelled and hidden, and `lottieAnimUrl` is shown and told to load and play. When the failure comes back, "x" still equals the stored value, so the field returns to null and `lottieAnim` becomes visible and plays. With a URL that loads properly, the listener never fires and `lottieAnimUrl` stays on screen.

`stopAnimation` clears the stored URL and cancels both views. Clearing the field is the part that is easily missed: without it, a failure that arrives after the dialog has closed would start `lottieAnim` on a view nobody is looking at. It leaves visibility alone, so the last frame does not vanish while the dialog fades out, and a later `showAnimation` can start again. The dialog probably wants to call it when its view is destroyed.

I write the listener as an anonymous class, which costs one import and a few lines but makes no assumption about the language level the module is built with. The class comment and the comment on `lottieAnimUrl` also have to change, and `lottieAnim`, which has no comment, needs one, because the class now does more than hold references and the fields have distinct roles. One assumption remains to be checked, namely that the layout gives `lottieAnim` its animation. If it does not, the fallback has nothing to play.

A test should bind an inflated layout and first check that neither view's visibility changes until `showAnimation` is called. It should then check null and the empty string, a URL that fails, and a failure delivered after a switch back to null or after `stopAnimation`. The last two matter most, since the right outcome there is that nothing starts. Two different URLs in a row deserve a case as well, with only the second allowed to trigger the fallback.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBindings;
 import app.velronia.in.countrydelight.R;
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 
 /**
  * Holds typed references to the six children of the recharge success dialog layout: an ImageView,
@@ -20,6 +21,9 @@
  * optionally adds it to the parent and hands the root to bind. bind looks up each child by ID in a
  * fixed order and throws NullPointerException naming the first one it cannot find. As a result,
  * the constructor only ever receives non-null views.
+ *
+ * <p>showAnimation picks which of the two animation views is visible and plays it, and
+ * stopAnimation ends playback. Callers that use neither get both views as the layout declares them.
  */
 public final class RechargeSuccessfulDialogFragmentBinding implements ViewBinding {
   @NonNull
@@ -28,12 +32,16 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * lottieAnim plays the animation set in the layout. showAnimation uses it when there is no URL or
+   * when the URL cannot be loaded.
+   */
   @NonNull
   public final LottieAnimationView lottieAnim;
 
   /**
    * lottieAnimUrl is a second LottieAnimationView separate from lottieAnim, and bind requires both
-   * to be present in the layout.
+   * to be present in the layout. showAnimation loads the animation of a URL into it.
    */
   @NonNull
   public final LottieAnimationView lottieAnimUrl;
@@ -46,6 +54,13 @@
 
   @NonNull
   public final TextView tvVip;
+
+  /**
+   * The URL that showAnimation was last asked for, or null when no URL animation is wanted. A load
+   * failure only counts while its URL is still the one held here.
+   */
+  @Nullable
+  private String requestedAnimationUrl;
 
   private RechargeSuccessfulDialogFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView, @NonNull LottieAnimationView lottieAnim, @NonNull LottieAnimationView lottieAnimUrl, @NonNull TextView tvClickAction, @NonNull TextView tvTitle, @NonNull TextView tvVip) {
     this.rootView = rootView;
@@ -61,6 +76,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Plays the animation found at animationUrl in lottieAnimUrl and hides lottieAnim. If the URL is
+   * null or empty, or if loading it fails, lottieAnim is shown and played instead. Call this on the
+   * main thread.
+   */
+  public void showAnimation(@Nullable final String animationUrl) {
+    if (animationUrl == null || animationUrl.isEmpty()) {
+      showLayoutAnimation();
+      return;
+    }
+
+    requestedAnimationUrl = animationUrl;
+    lottieAnimUrl.setFailureListener(new LottieListener<Throwable>() {
+      @Override
+      public void onResult(Throwable error) {
+        // A failure can arrive after another call has changed what is wanted. It is ignored then.
+        if (animationUrl.equals(requestedAnimationUrl)) {
+          showLayoutAnimation();
+        }
+      }
+    });
+    switchAnimationView(lottieAnimUrl, lottieAnim);
+    lottieAnimUrl.setAnimationFromUrl(animationUrl);
+    // The field is null here if loading has already failed and lottieAnim has taken over.
+    if (requestedAnimationUrl != null) {
+      lottieAnimUrl.playAnimation();
+    }
+  }
+
+  /**
+   * Stops both animations and leaves their visibility alone. A load that fails afterwards no longer
+   * starts lottieAnim.
+   */
+  public void stopAnimation() {
+    requestedAnimationUrl = null;
+    lottieAnim.cancelAnimation();
+    lottieAnimUrl.cancelAnimation();
   }
 
   @NonNull
@@ -126,7 +180,8 @@
       }
 
       // This line is reached only when all six lookups succeed. The root must be a
-      // ConstraintLayout or the cast fails.
+      // ConstraintLayout or the cast fails. No animation is chosen here: both animation views keep
+      // the state the layout gives them until showAnimation is called.
       return new RechargeSuccessfulDialogFragmentBinding((ConstraintLayout) rootView, imageView, lottieAnim, lottieAnimUrl, tvClickAction, tvTitle, tvVip);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -134,4 +189,18 @@
     // gaps.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showLayoutAnimation() {
+    requestedAnimationUrl = null;
+    switchAnimationView(lottieAnim, lottieAnimUrl);
+    lottieAnim.playAnimation();
+  }
+
+  private static void switchAnimationView(@NonNull LottieAnimationView shown,
+      @NonNull LottieAnimationView hidden) {
+    hidden.cancelAnimation();
+    // INVISIBLE rather than GONE, so that views constrained to the hidden one do not move.
+    hidden.setVisibility(View.INVISIBLE);
+    shown.setVisibility(View.VISIBLE);
+  }
 }
